The three combo-box readouts (packages, presets, presets after delete) each spell out the same on-FX-thread copy of the item list. Any change to how a snapshot is taken has to be repeated in every spot. One shared way of reading a combo's items is wanted, with unchanged output.

Each combo readout in this user program is written as `fx(() -> new ArrayList<>(combo.getItems()))`. That copies the items on the FX thread and hands back a plain list, whose `toString` gives the bracketed line that EmulatorChooserControllerTest matches. The expression appears once for `packages` and twice for `presets`. Its purpose, taking a snapshot inside the FX call, is only documented once, higher up next to the device lists. A reader reaching the preset lines has to re-read the lambda to see that it is the same idiom. Anyone changing how snapshots are taken would have to keep three copies in step.

I want a small private static method that takes a `ComboBox<String>` and returns the copied `ArrayList<String>` from inside `fx`. The three call sites would then become `items(packages)` and `items(presets)`. I considered a version that takes a `Supplier` of the list so it could also cover the two `ListView` readouts. That would mean new imports and touching the device lines, which already carry their own explaining comment. Keeping the helper to combo boxes keeps the change focused. `getItems()` is still called inside the lambda passed to `fx`, so the read keeps happening on the FX thread and not on the caller's thread. That matters if the controller ever swaps the item list with `setItems`.

The helper declares `throws Exception`. `main` already does, so the result compiles whatever `fx` itself declares. The order of steps is unchanged. The "Presets after delete" snapshot still runs after the `fx` block that sets "scratch" and fires `#presetDeleteButton`, and the comment there stays true. The printed text is unchanged as well. After the two saves, the presets line reads the same both now and with the helper, because it is the same `ArrayList` copy of the same items. After the delete, both versions print "Presets after delete: [shop]" if the controller removes the entry.

The caller only runs the class and reads its output, so nothing outside this file depends on the change. The existing test already pins it down, since it compares those exact lines.

@@ -64,7 +64,7 @@
 			return null;
 		});
 		ComboBox<String> packages = (ComboBox<String>) chooser.lookup("#deviceApplicationCombo");
-		System.out.println("Packages: " + fx(() -> new ArrayList<>(packages.getItems())));
+		System.out.println("Packages: " + items(packages));
 		// There is no fx:id for OK, so it is found by its text; get() throws if no button reads
 		// "OK".
 		Button ok = fx(() -> (Button) chooser.getRoot().lookupAll(".button").stream()
@@ -91,14 +91,14 @@
 		press(save);
 		answer("scratch");
 		ComboBox<String> presets = (ComboBox<String>) chooser.lookup("#presets");
-		System.out.println("Presets: " + fx(() -> new ArrayList<>(presets.getItems())));
+		System.out.println("Presets: " + items(presets));
 		// With "scratch" chosen, delete removes it, so the following line should list only "shop".
 		fx(() -> {
 			presets.setValue("scratch");
 			((Button) chooser.lookup("#presetDeleteButton")).fire();
 			return null;
 		});
-		System.out.println("Presets after delete: " + fx(() -> new ArrayList<>(presets.getItems())));
+		System.out.println("Presets after delete: " + items(presets));
 
 		// The second OK, now with a package set, opens the recorder; its #elementList is polled
 		// until it is non-empty.
@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * Copies the items of a combo box into an ArrayList inside fx, so the list returned is a
+	 * snapshot taken on the FX thread in that call.
+	 */
+	private static ArrayList<String> items(ComboBox<String> combo) throws Exception {
+		return fx(() -> new ArrayList<>(combo.getItems()));
+	}
+
+	/**
 	 * Builds a primary-button MOUSE_CLICKED event with a click count of 1, at 0,0 in local and
 	 * screen coordinates, with only primaryButtonDown true, and no pick result.
 	 */
